The share action in the listings menu can only hand its link to the system share intent. Someone who just wants the link itself, to paste into a document or a message already being written, has to go through another app to get at it. Let a long press on the share action put the link on the clipboard and confirm briefly that it was copied. An ordinary tap must keep sharing exactly as it does today, and the long press should follow the same rules as the tap: disabled with no listings, same listing limit, menu closed first.

The share action today has a single click listener. It dismisses the menu, asks ApiUtil for a sharable link for the filter, and in the success callback takes the shared URI of the first result and passes it to IntentHelper.shareMessage along with the subject. That call is the only thing the link is ever used for. The URI is already in hand as a plain string at that point, so the gap is not in fetching it but in having only one destination for it.

A long press on the same row is the natural place for the second destination. A separate menu row would need a new view in the layout and a label for it, which is more than this need calls for, and the menu already has several actions. Offering a choice after the tap would put an extra step in front of everyone who shares today. The long press leaves the tap alone. Its cost is that it is not advertised anywhere on screen, which I accept for a shortcut.

Both gestures need the same steps up to the moment the link arrives: close the menu, check the limit, show progress, make the request. Writing a second listener with its own copy of that would let the two drift apart, particularly on the limit. So I turn the anonymous click listener into a small local class that implements both listener interfaces and passes a boolean to one shared method. Being local to initShareAction, it can still capture shareMessageSubject and call the fragment's own methods, and the existing body stays where it is with only the success branch altered.

Take a menu with filterCount 12 and a returned URI of "abc". At present a tap hands "abc" to the share intent, and a long press has no handler of its own. With the new behaviour a tap still hands "abc" to the share intent with the same subject, while a long press places "abc" on the clipboard, labelled with that subject, and shows a short toast. With filterCount 0 the action is disabled as before, so touching it starts neither gesture, because a disabled view does not run its touch click or long-click handling.

The over-limit case needs no separate treatment. The check is local and sits in the shared method, so a long press on too large a set shows the same limit dialog as a tap and makes no request. The long-press handler returns true, which matters: it marks the gesture as consumed, so lifting the finger does not also fire a click and send a second request that opens the share intent on top of the copy.

The clipboard write uses the main activity from FlexMlsApplication, not the fragment's own activity. By the time the response arrives the menu has been dismissed, so getActivity() may well be null, and the share path already relies on the main activity for the same reason. The progress dialog is closed after either outcome, so the comment that speaks only of launching the share intent has to cover copying as well. I assume the callback arrives on the main thread, which the existing share and dismiss calls probably depend on too.

The confirmation is a platform Toast with a literal English text. UiUtils.showToast is an obvious candidate, but the calls I know of pass it a string resource, and a new resource would mean touching more than this class. Moving the text into resources is a reasonable follow-up if the app is translated. Clipboard access itself needs only the standard ClipboardManager and ClipData classes, whose plain-text clip fits a URI string.

A test should pin down that a tap calls the share intent and leaves the clipboard untouched, and that a long press sets the clipboard to the exact URI without launching the intent. It should also check that the long-click handler reports the event as consumed, that exactly one link request goes out per gesture, and that an over-limit count leads to the limit dialog and no request for either gesture.

@@ -12,11 +12,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalio.flexmls.FlexMlsApplication;
 import com.rentalio.flexmls.R;
@@ -149,9 +153,22 @@
         // With no listings there is nothing to share, so the action is disabled when filterCount
         // is zero.
         action.setEnabled(filterCount > 0);
-        action.setOnClickListener(new View.OnClickListener() {
+
+        // A tap shares the link and a long press copies it; both request it in the same way.
+        class ShareListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(final View v) {
+                requestLink(false);
+            }
+
+            @Override
+            public boolean onLongClick(final View v) {
+                requestLink(true);
+                // Consumed, so that no click follows the long press.
+                return true;
+            }
+
+            private void requestLink(final boolean copyLink) {
                 // The menu closes first; the progress and error dialogs that follow go through the
                 // main activity's fragment manager, not this fragment's.
                 dismiss();
@@ -166,12 +183,17 @@
                     ApiUtil.getInstance().createSharableLinkForFilter(filter, new Callback<SparkResponse<SharedListing>>() {
                         @Override
                         public void success(SparkResponse<SharedListing> sharedListingSparkResponse, Response response) {
-                            // The shared URI of the first result becomes the whole message body
-                            // handed to the share intent.
+                            // The shared URI of the first result becomes the whole text that is
+                            // copied or handed to the share intent.
                             String shareMessage = sharedListingSparkResponse.getResponseData().getResults().get(0).getSharedUri();
-                            IntentHelper.shareMessage(shareMessage, shareMessageSubject, FlexMlsApplication.getInstance().getMainActivity());
-                            // The progress dialog stays up until the share intent has been
-                            // launched.
+                            if (copyLink) {
+                                copyToClipboard(shareMessageSubject, shareMessage);
+                            }
+                            else {
+                                IntentHelper.shareMessage(shareMessage, shareMessageSubject, FlexMlsApplication.getInstance().getMainActivity());
+                            }
+                            // The progress dialog stays up until the link has been copied or the
+                            // share intent has been launched.
                             progressBarDialog.dismiss();
                         }
 
@@ -189,7 +211,21 @@
                     DialogHelper.getInstance().showSimpleDialogFragment(getString(R.string.over_share_limit_title), getString(R.string.over_share_limit_message), getActivity());
                 }
             }
-        });
+        }
+
+        final ShareListener shareListener = new ShareListener();
+        action.setOnClickListener(shareListener);
+        action.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Uses the main activity because the menu is already dismissed when the link arrives.
+     */
+    private void copyToClipboard(final String label, final String text) {
+        final Activity activity = FlexMlsApplication.getInstance().getMainActivity();
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void initSaveAsAction() {
